The EPV driver always creates its own delegate by reflection, calling `newInstance()` on the class named in `jdbc_driver=`. Some drivers must not be used that way. They rely on the single instance they register with DriverManager, or they have no usable public no-argument constructor.

The code does contain a path that asks DriverManager for the delegate, but a URL cannot select it. Users need a URL setting, `use_driver_manager=true`, that makes the driver use the instance already registered for the named class.

That lookup must never resolve back to the EPV driver itself.

Today `parseUrl` resolves the delegate in one of two ways. If `driverClassNames` contains the configured `jdbc_driver` value, it calls `DriverManager.getDriver(config.jdbcUrl)`. Otherwise it calls `Class.forName(config.driverClassName).newInstance()` and wraps any failure in an `SQLException` built from `e.toString()`.

`driverClassNames` is an instance field. It starts as an empty `ArrayList`, and nothing in the parsing path fills it. The DriverManager branch is there, but nothing in a URL can reach it. In practice every `EPV::` URL takes the reflection route.

Reflection creates a second, unregistered instance of the delegate. For many drivers that is harmless. It breaks for drivers whose constructor is not public, and for drivers that keep state in the instance they register from their own static block. The comment above the branch already says reflection "needs a public no-argument constructor", so the limitation is known. Users just have no way around it.

The setting belongs in the URL, with the other `::`-separated options such as `login_timeout=` and `pwd_property=`. Registration creates a single `EPVDriver`, and DriverManager hands that one instance to every caller. Filling `driverClassNames` from the outside would change behaviour for every URL that passes through that shared instance. A per-URL option keeps the choice next to the URL it applies to.

I add a `use_driver_manager=` key to the parsing loop. The substring offset is 19, the length of that key. The value goes through `Boolean.parseBoolean`. Only "true", in any letter case, turns the lookup on. Any other value, or a missing key, leaves today's reflection path in place, so existing URLs behave exactly as before. Like the other keys, the branch resets `vaultRefFound` to false.

For the lookup itself, I do not reuse `DriverManager.getDriver(config.jdbcUrl)`, even though the existing branch suggests it. That call returns the first registered driver that accepts the URL. This can be a different class from the one named in `jdbc_driver=`, which would quietly ignore the user's choice. It can also be this very driver. If `jdbc_url=` itself begins with "EPV::", `getDriver` returns the shared `EPVDriver`. `connect` would then call back into itself over and over.

Instead, a new static helper first calls `Class.forName` on the named class, so the driver's own static block registers it. It then walks `DriverManager.getDrivers()` and returns the instance whose class name equals `jdbc_driver` exactly and whose `acceptsURL` is true for the delegate URL. `EPVDriver` instances are skipped outright. Naming this class, or pointing at an inner EPV URL, therefore ends in an `SQLException` instead of recursion.

The exceptions follow the rest of the method. A `ClassNotFoundException` becomes an `SQLException` from `e.toString()`, as the reflection path does. When no registered instance matches, the helper prints a formatted message to `System.err` and throws it as an `SQLException`. This mirrors the `System.err.println` before the empty-name `throw` in `parseUrl`.

The empty-name check stays ahead of both paths. The new branch sets `activeDriver` and `config.driver` the same way the other two do. As a result, `getMajorVersion`, `getMinorVersion` and `jdbcCompliant` report the registered instance after such a URL. `getPropertyInfo` also calls `parseUrl`, so it honours the option too.

Take "EPV::jdbc_driver=a.B::use_driver_manager=true::vault_object_ref=X::Y::jdbc_url=jdbc:z:db". Today the piece "use_driver_manager=true" matches no key. It comes after `jdbc_driver=`, where `vaultRefFound` is false, so it is dropped. The delegate is a fresh `a.B` built by reflection, and `vaultObjectRef` is "X::Y". With the option, `vaultObjectRef` is still "X::Y", and the delegate is whatever `a.B` instance DriverManager holds that accepts "jdbc:z:db".

There is one ordering edge case. If the option is written after `vault_object_ref=`, as in "...::vault_object_ref=X::Y::use_driver_manager=true::jdbc_url=...", today's loop appends it to the reference and gives "X::Y::use_driver_manager=true". The new loop treats it as a key, so the reference ends at "X::Y". Only a vault reference that really contains a piece starting with "use_driver_manager=" would read differently, and that seems unlikely.

I also extend the comments: the file header, the `parseUrl` example and the note above the resolution block, so none of them claims reflection is the only route for unlisted names.

Tests should check the following:
- With the H2 driver that the existing tests probably already load, "use_driver_manager=true" yields the same instance that `DriverManager.getDriver` returns for the H2 URL.
- Without the option, the delegate is still a different, reflectively created instance.
- A `jdbc_url=` starting with "EPV::" under the option raises an `SQLException`.
- A class name with no registered instance raises an `SQLException`.
- "use_driver_manager=false" keeps the reflection path.

@@ -5,7 +5,9 @@
  * vault reference from the password property or the URL, fetches an account ID and password from
  * the vault and hands them to the delegate driver through connectWithCredentials. parseUrl also
  * stores the delegate in activeDriver, which the version and compliance methods read, so they
- * reflect whichever URL this shared instance parsed last.
+ * reflect whichever URL this shared instance parsed last. With use_driver_manager=true the delegate
+ * is the instance of the named class already registered with DriverManager instead of a new
+ * instance created by reflection.
  */
 package com.zalririx.sharedservices.jdbc;
 
@@ -31,6 +33,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -214,7 +217,9 @@
 
 	/**
 	 * Example: "EPV::jdbc_driver=a.B::vault_object_ref=X::Y::jdbc_url=jdbc:z:db" gives jdbcUrl
-	 * "jdbc:z:db", driverClassName "a.B" and vaultObjectRef "X::Y".
+	 * "jdbc:z:db", driverClassName "a.B" and vaultObjectRef "X::Y". Adding
+	 * "::use_driver_manager=true" before jdbc_url makes the delegate the registered "a.B" instance
+	 * that accepts "jdbc:z:db".
 	 */
 	private ConnectionConfig parseUrl(String url) throws SQLException {
 		if (url == null || !url.startsWith("EPV::") || !url.contains("::jdbc_driver=") || !url.contains("::jdbc_url=")) {
@@ -233,6 +238,7 @@
 		url = url.substring(0, url.indexOf("::jdbc_url="));
 		String params[] = url.split("::");
 		boolean vaultRefFound = false;
+		boolean useDriverManager = false;
 		for (int i = 0; i < params.length; i++) {
 			if (params[i].startsWith("jdbc_driver=")) {
 				// Each substring offset is the length of its key, for example 12 for
@@ -250,6 +256,10 @@
 				// unchecked and leaves this method as-is.
 				config.loginTimeout = Integer.parseInt(params[i].substring(14));
 				vaultRefFound = false;
+			} else if (params[i].startsWith("use_driver_manager=")) {
+				// Only "true", in any case, turns the lookup on; any other value leaves it off.
+				useDriverManager = Boolean.parseBoolean(params[i].substring(19));
+				vaultRefFound = false;
 			} else if (params[i].startsWith("vault_object_ref=")) {
 				config.vaultObjectRef = params[i].substring(17);
 				vaultRefFound = true;
@@ -259,8 +269,9 @@
 		}
 
 		// Listed class names are resolved by asking DriverManager which registered driver accepts
-		// the delegate URL; any other name is loaded and instantiated by reflection, which needs a
-		// public no-argument constructor.
+		// the delegate URL; with use_driver_manager=true the registered instance of the named class
+		// is used; any other name is loaded and instantiated by reflection, which needs a public
+		// no-argument constructor.
 		if (driverClassNames.contains(config.driverClassName)) {
 			activeDriver = DriverManager.getDriver(config.jdbcUrl);
 			config.driver = activeDriver;
@@ -269,14 +280,46 @@
 				System.err.println(MSG_EPV_JDBC_URL_ERROR.getTemplate());
 				throw new SQLException(MSG_EPV_JDBC_URL_ERROR.getTemplate());
 			}
-			try {
-				activeDriver = (Driver) Class.forName(config.driverClassName).newInstance();
+			if (useDriverManager) {
+				activeDriver = findRegisteredDriver(config.driverClassName, config.jdbcUrl);
 				config.driver = activeDriver;
-			} catch (Exception e) {
-				throw new SQLException(e.toString());
+			} else {
+				try {
+					activeDriver = (Driver) Class.forName(config.driverClassName).newInstance();
+					config.driver = activeDriver;
+				} catch (Exception e) {
+					throw new SQLException(e.toString());
+				}
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Loads the named driver class so that its static block registers it, then returns the
+	 * instance registered with DriverManager whose class has exactly that name and which accepts
+	 * the delegate URL. EPVDriver instances are never returned, so a delegate URL beginning with
+	 * "EPV::" cannot lead back into this driver.
+	 */
+	private static Driver findRegisteredDriver(String driverClassName, String jdbcUrl) throws SQLException {
+		try {
+			Class.forName(driverClassName);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException(e.toString());
+		}
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			Driver candidate = drivers.nextElement();
+			if (candidate instanceof EPVDriver) {
+				continue;
+			}
+			if (candidate.getClass().getName().equals(driverClassName) && candidate.acceptsURL(jdbcUrl)) {
+				return candidate;
+			}
+		}
+		String msg = String.format("No registered driver of class %1s accepts %2s", driverClassName, jdbcUrl);
+		System.err.println(msg);
+		throw new SQLException(msg);
 	}
 
 	/**
